Tests find views by their text but then have to act on them by hand. The text lookup answers only at the moment it is called, so a label from a server answer that has not arrived yet comes back as null. A tap then has to climb to whatever actually takes the click, and list rows need an item click instead. Tests need a way to wait until a text shows and then tap it the way a user would. When the text never appears, the failure should say which text was awaited and what the screen showed.

The helper class already does most of what a screen test needs. It starts activities from intents, runs the main looper while OkHttp answers arrive, and finds a shown TextView by its exact text. It also lists the texts on screen in layout order. What it lacks is the last step a user takes: waiting for a label to appear and tapping it. Each test does that part itself today. One test takes the result of findText for a label and goes on from there. Another waits on its own lambda until a row with a given name exists in a list.

findText answers only for the moment it is called. Many screens fill their lists from answers handled on OkHttp's threads, so calling findText right after start or next can return null even when the label will show a few loops later. A test then either dereferences null or writes its own waitFor lambda around findText. When that lambda times out, the error says only "timed out waiting". It does not say which text was awaited or what the screen held instead.

The tap is also not as simple as performClick on the TextView. In most layouts the label is a child of a row or a LinearLayout that carries the click listener, and the TextView itself is not clickable. Calling performClick on it returns false and does nothing, and the test fails later for an unclear reason. Rows of a ListView or GridView are worse: they normally have no listener at all, because the AdapterView dispatches item clicks through performItemClick with a position and an id.

So I want two public helpers. waitForText(root, text) runs the looper until findText finds the text and returns that TextView. clickText(root, text) waits the same way and then delivers the tap where a user's tap would land. Both rest on findText, so they share its rule: an exact match with contentEquals, on a view that isShown. Hidden views and partial matches are still not found, as today.

The better timeout message needs waitFor to know what it is waiting for. I keep the public waitFor(BooleanSupplier) as it is, so every current caller compiles and still gets "timed out waiting" on timeout. It now delegates to a private overload that also takes a Supplier<String> describing the wait. That supplier is called only when the deadline passes, so texts(root) is not walked on every 50 ms loop, only once at failure. With a null supplier the message stays exactly "timed out waiting". Otherwise it becomes "timed out waiting for " followed by the description. The 15000 ms deadline, the awaitAnswers call, the idleFor of 50 ms and the sleep all stay in the loop unchanged.

A concrete case: a list that never receives "有机菠菜" because the server answered with an empty list. Today a test that writes waitFor(() -> findText(root, "有机菠菜") != null) fails with "timed out waiting". With waitForText(root, "有机菠菜"), the failure reads: timed out waiting for "有机菠菜" among, followed by the list of texts then on screen, for example [购物车, 暂无商品]. The message shows at once whether the screen was wrong or the data was missing.

For the tap I walk up from the label. At each view I first check isClickable. A button, or a row whose adapter set a click listener on it, is clickable and takes the tap through performClick. The check comes before the AdapterView test on purpose. A clickable button inside a ListView row should win over the row, just as a finger on that button never reaches onItemClick. If the view is not clickable and its parent is an AdapterView, the view is that adapter's row. I ask the AdapterView for getPositionForView and getItemIdAtPosition and call performItemClick, which is the path a real tap on a row takes. Otherwise I go on to the parent while it is a View. When the walk reaches the ViewRootImpl or a detached root and nothing has taken the click, clickText fails with an AssertionError that names the text. It does not silently do nothing.

A disabled view is an edge case. performClick on a disabled view still runs its listener in the framework, but a user's tap on it is swallowed. If the first clickable view on the way up is disabled, I fail with a message saying the text is shown but disabled. That pins down the behaviour a test usually wants to check, for example a submit button that stays off until a field is filled. I stop at that first clickable view rather than climbing past it, because a real touch is consumed there too.

After the tap I call idle, as the login and startToMain helpers do after their clicks, so that dialogs, fragment changes or startActivity calls posted by the listener have run before the test looks again. I do not call settle here. Answers the tap starts are better awaited by waitForText or next, which already run awaitAnswers in their loop. This also keeps clickText from blocking on requests the test means to inspect while in flight.

Other approaches that the code suggests fit less well. Returning the clickable ancestor from findText would change what existing callers get, and they rely on getting the TextView itself. Making findText wait would turn every negative check into a 15 second stall. Tests that use findText to check a text is absent, or assertNotNull right after settle, would slow down or change meaning. Separate helpers leave findText as it is.

The changes are the class comment, which now mentions taps, imports for ViewParent, AdapterView and Supplier, the waitFor split, the new waitForText and clickText placed next to findText, and the private tap helper at the end. A test using these should cover three cases. Tapping a label inside a clickable row should run the row's listener. Tapping a text in a ListView row should reach onItemClick with the right position. Waiting for a text that never appears should fail with a message that contains both the awaited text and the texts on screen.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Test support: the stand-in server, the start from the launcher, the main looper, views by text. */
+/**
+ * Test support: the stand-in server, the start from the launcher, the main looper, views by text
+ * and taps on them as a user makes them.
+ */
 public final class TestApp {
     private static StubServer server;
 
@@ -60,10 +66,15 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (answers come on OkHttp threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, and on timeout tells what was awaited, worked out only then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             awaitAnswers();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -171,6 +182,27 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a shown view has the given text, and returns it; on timeout the
+     * texts on screen are told, as lists fill from answers that arrive later.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> "\"" + text + "\" among " + texts(root),
+                () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits for the given text and taps it as a user would: the tap lands on the nearest clickable
+     * view that holds the text, or on the row of a list, which gets an item click.
+     */
+    public static void clickText(View root, String text) {
+        TextView label = waitForText(root, text);
+        tap(label, text);
+        idle();
+    }
+
     /** The texts on screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -192,4 +224,27 @@
             }
         }
     }
+
+    /** Walks up from the label to what takes a real tap: a clickable view first, else a list's row. */
+    private static void tap(View label, String text) {
+        View v = label;
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                v.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it can be clicked");
+    }
 }
